The manager dashboard has a badge on every tile, but each tile starts at "0", zero is hidden, and nothing can change the number afterwards, so no badge ever appears. The screen that owns the dashboard should be able to give any single tile a number at any time and see only that tile's badge update. Zero or less should hide the badge, and numbers above 99 should read "99+" so that large totals stay short. Until a number is supplied, the dashboard must look and behave exactly as it does today.

The badge code in this adapter is complete at one end and missing at the other. The binding code writes the tile's count into the view, hides the view when the text is exactly "0", and shows it otherwise. But the tiles are created with "0", and the comment on the constructor says that no method changes the list afterwards. The visible branch is therefore unreachable, and the header comment says as much: no badge is ever shown.

What is missing is a way in. The constructor takes a Context and nothing else, and ManagerFragment creates the adapter with getActivity() alone. That call should keep compiling and keep giving the same dashboard, so I leave the constructor's signature as it is. Counts probably come from a request that finishes after the screen is up, so a constructor argument would be the wrong shape anyway. A setter that can be called at any later moment suits the need better.

The setter needs a way to say which tile it means. The ids already exist as ITEM_0 to ITEM_4, but they are private. I could accept a list position instead, since the comment says ids equal positions, but that would tie callers to the display order. Making the existing constants public, with their names and values untouched, is the smaller commitment. The names say little by themselves, so each one gets its tile title as a short comment.

Those ids also travel as the "type" extra when a tile is tapped, so their values must not move. I only widen their visibility. The comment above them calls them private, which stops being true, so it has to be reworded along with them, and it should now say what the ids are for on the caller's side.

Inside setCount I look the tile up by comparing ids instead of indexing the list with the id. Today both would find the same tile, but the loop keeps working if someone reorders the tiles later. It also settles the unknown id: setCount(9, 4) matches nothing and returns without effect, where indexing would throw an IndexOutOfBoundsException. I document that an unmatched id is ignored, because a dashboard should not crash over a badge.

The parameter is an int, while the tile holds its count as text. I considered turning the stored value into a number, but the whole display rule already rests on that text, with "0" meaning hidden. Converting once on the way in, through formatCount, leaves the rule and the starting values alone. It also gives a convenient test for whether anything visible has changed, since two counts that read the same are the same string.

The format has two edges. Anything at or below zero becomes "0", so a negative number from a careless caller hides the badge instead of showing "-1". Anything above MAX_COUNT, which is 99, becomes "99+", because a badge is a small marker and an uncapped total could grow to any width. 99 itself is still shown in full, since the comparison is strictly greater than.

Take an example with the service quality tile, ITEM_2. Under the present lines its text is "0", "0".equals(item.count) is true, and the view is GONE on every bind, whatever the owning screen knows. With the new lines, setCount(ITEM_2, 7) stores "7" and notifies position 2; the next bind writes "7" and makes the view VISIBLE. A later setCount(ITEM_2, 0) stores "0" again, and the view goes back to GONE.

A second example shows the cap and the comparison working together. Starting from a fresh adapter, setCount(ITEM_0, 120) stores "99+" and sends one notification. If the next refresh brings 130, formatCount gives "99+" again, the strings are equal, and nothing is notified. The same applies to setting zero on a tile that already has "0", so a screen that refreshes often does not cause needless redraws.

For the notification itself, notifyDataSetChanged would work but would rebind every tile for one number. A plain notifyItemChanged is narrower, yet the default item animator usually cross-fades the whole tile on such a change, which would look like a flicker each time a number arrives. Passing a payload lets RecyclerView reuse the same holder and lets the adapter touch the badge only, so I add a private marker object, PAYLOAD_COUNT, for that purpose.

That calls for the three-argument onBindViewHolder. When the marker is among the payloads, it binds just the count; otherwise it goes to the superclass, which falls through to the existing two-argument method and so to the full bindView. RecyclerView hands over an empty payload list when a tile needs a full bind, for instance after it has been recycled, so that path keeps working as before. If another payload were ever merged with the marker, skipping the full bind would miss whatever that payload stood for, but setCount is the only place in this adapter that sends one, and the count is the only thing about a tile that setCount alters.

Both paths need the same show-or-hide logic, and two copies would soon drift apart. I move it into bindCount, which bindView calls at the point where the code sits now. The order of operations stays the same, text first and visibility second, and the VISIBLE branch matters more than before: a holder whose badge was hidden must be able to show it again, and the reverse.

Several comments become false and need mending: the header's statement that every count is "0", the note in initItems that bindView does the hiding, and the constructor's claim that nothing changes the list. The tiles and their order do stay fixed after construction, so I keep that part of the claim and name the count as the one exception. I also note that setCount belongs on the main thread, because it notifies the RecyclerView directly. The owning fragment still has to call it before a user sees any badge; that step is separate.

A test should pin down the boundaries: -1 and 0 leave the badge hidden, 1 shows "1", 99 shows "99", and 100 shows "99+". It should check with an adapter data observer that a changed count produces one change for the right position, that a repeated count or a move from 120 to 130 produces none, and that an unknown id neither throws nor notifies. Binding a holder with the payload after it has shown a number, then setting zero, would cover the return to hidden. Finally, a fresh adapter on which nobody sets a count should bind every tile with its badge gone, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five dashboard tiles in its constructor and shows each with its title,
  * icon and a badge count. Tapping a tile builds an intent for MasterFragment through
  * HelpUtils.generateSpecialIntent, puts in a fixed role of 10000 and the tile's id as type, and
- * starts it from the adapter's context. Every count is "0", so no badge is ever shown.
+ * starts it from the adapter's context. Every count starts as "0", which shows no badge, until
+ * setCount gives the tile a number.
  */
 package com.cyvoro.worker.adapter;
 
@@ -34,18 +35,33 @@
     private final Context mContext;
 
     /**
-     * Tile ids are private and equal to each tile's position in the list; they are sent as the
-     * "type" extra.
-     */
-    private static final int ITEM_0 = 0;
-
-    private static final int ITEM_1 = 1;
-
-    private static final int ITEM_2 = 2;
-
-    private static final int ITEM_3 = 3;
-
-    private static final int ITEM_4 = 4;
+     * Tile ids are equal to each tile's position in the list; they are sent as the "type" extra.
+     * Callers use them to name a tile in setCount.
+     */
+    /* 库存待修机 */
+    public static final int ITEM_0 = 0;
+
+    /* 超保收费 */
+    public static final int ITEM_1 = 1;
+
+    /* 服务质量 */
+    public static final int ITEM_2 = 2;
+
+    /* 服务效率 */
+    public static final int ITEM_3 = 3;
+
+    /* 用户机日报 */
+    public static final int ITEM_4 = 4;
+
+    /**
+     * The largest count shown in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Marks a change that touches only a tile's count, so the rest of the tile is not bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     //master数据初始化
     private List<ManagerItem> initItems() {
@@ -54,7 +70,7 @@
 
         HelpUtils.isSky();
 
-        // Each tile starts with the count "0", which bindView hides.
+        // Each tile starts with the count "0", which bindCount hides.
         items.add(new ManagerItem("库存待修机", "0", R.drawable.manager_sky_statistics, ITEM_0));
 
         items.add(new ManagerItem("超保收费", "0", R.drawable.manager_sky_price, ITEM_1));
@@ -69,7 +85,8 @@
     }
 
     /**
-     * The list is built once here, and no method of this adapter changes it afterward.
+     * The list is built once here. Its tiles and their order stay fixed afterward; only a tile's
+     * count can change, through setCount.
      */
     public ManagerSkyViewAdapter(Context context) {
         super();
@@ -78,6 +95,36 @@
         mValues = initItems();
     }
 
+    /**
+     * Sets the badge of one tile. Zero or less hides the badge, and a count above 99 is shown as
+     * "99+". An id that no tile has is ignored. Call this on the main thread.
+     *
+     * @param id    the tile, one of ITEM_0 to ITEM_4
+     * @param count the number to show on the tile
+     */
+    public void setCount(int id, int count) {
+        String text = formatCount(count);
+        for (int i = 0; i < mValues.size(); i++) {
+            ManagerItem item = mValues.get(i);
+            if (item.id != id) {
+                continue;
+            }
+            // A count that reads the same on screen needs no new bind.
+            if (!text.equals(item.count)) {
+                item.count = text;
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+            return;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -90,14 +137,17 @@
         bindView(holder, position);
     }
 
-
-    private void bindView(final ViewHolder holder, final int position) {
-        final ManagerItem item = mValues.get(position);
-
-        holder.title.setText(item.title);
-
-        holder.imageView.setBackgroundResource(item.icon);
-
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed; title, icon and click listener are still right.
+            bindCount(holder, mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(final ViewHolder holder, final ManagerItem item) {
         holder.count.setText(item.count);
 
         // The count is hidden only when it equals "0" exactly.
@@ -106,6 +156,17 @@
         } else {
             holder.count.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    private void bindView(final ViewHolder holder, final int position) {
+        final ManagerItem item = mValues.get(position);
+
+        holder.title.setText(item.title);
+
+        holder.imageView.setBackgroundResource(item.icon);
+
+        bindCount(holder, item);
 
         holder.itemView.setOnClickListener(view -> {
             // 启动新Activity框架
